A new beach surf record always starts in quarter 1, whichever quarter it is meant for. Setting up a beach for the whole year therefore takes four separate initialisations, with three of them corrected by hand, and a missed correction leaves two records claiming the same quarter. Please let callers initialise a record for a chosen quarter through initializeForQtr, refusing anything outside 1 to 4 with GeneralFailureException. Please also let them get a full set of four records for one beach from createYear, in quarter order and with matching dates. Plain initialize must keep its present defaults.

The record is one quarter of surf data for a beach, with facBeachSurfQtrSk as its key and facBeachSk tying it to the FacBeach above it. Yet the only way to give it its defaults is initialize, which takes no argument and finishes by setting qtr to a boxed Short of 1. Nothing in that method lets a caller say which quarter the record is for. The quarter is the point of this class, so a fixed starting value is a weak default for three records out of every four.

The cause is that initialize does two jobs at once. It reads the clock into today, and it fixes the quarter, both as local decisions inside one body. A caller who wants quarter 3 has to run it and then overwrite qtr. A caller who wants the year has to do that in a loop and remember the parent key as well. If the overwrite is forgotten, the record looks perfectly valid and simply claims quarter 1 again.

I want the body of defaults to exist once, with the date and the quarter handed to it. So I turn the present body into a private overload that takes both, and let the public initialize call it with a fresh Date and the first quarter. Existing code that creates a FacBeachSurfQtr with its no-argument constructor and then initialises it needs no change. Copying the defaults into a second method would be shorter to write today, but the two lists would drift apart as soon as one default changed.

For a chosen quarter I add initializeForQtr, which accepts an int and checks it before touching the record. An int spares callers the cast to short that the boxed Short otherwise forces on them, and because the range check comes first, the narrowing inside the private method is always safe. A value outside 1 to 4 raises GeneralFailureException, the exception this class already throws for a bad child name. I keep the check out of plain initialize, which always passes a valid quarter and so need not declare anything new.

For the whole year I add a static createYear that takes the beach key and returns a Vector of four records. A Vector is what this code base already uses for groups of records, so it probably drops straight into whatever handles a beach's children. I considered having callers loop over initializeForQtr themselves, but then each one would repeat the parent key step, and each record would read the clock separately. With one Date shared across the loop, everything derived from today agrees across the set.

That shared date matters at the edges. The review date is formatted as yyyyMMdd from a copy of today, so four separate clock reads around midnight could give the first record one day and the last record the next. The second formatter goes down to seconds, where a split is easier still to hit. Reading the clock once in createYear removes both cases without any rounding or comparison.

Some examples make the difference concrete. Today initialize gives qtr 1, and it still gives qtr 1 afterwards, with surf type Z. Today there is no direct way to ask for quarter 3; afterwards initializeForQtr(3) gives qtr 3 and the same surf type Z. Calling it with 0 or 5 throws and leaves the record as it was. Calling createYear with a key of 42 returns four records with qtr 1, 2, 3 and 4, each with 42 as its parent key, where four plain calls to initialize would have given 1 four times.

Two limits are deliberate. The records from createYear keep whatever own key the shared defaults assign, because choosing real keys is probably the job of the code that saves them; the method comment says so, to stop anyone treating the four as distinct by key. It also does not look for quarters that a beach already has, so it suits a new beach and not the topping up of a partly filled one. The comment at the top of the class describes initialize only, so it has to mention the two new entry points.

Tests should pin down that plain initialize still yields quarter 1, that 1 and 4 are accepted while 0 and 5 are refused, and that a refused call changes nothing on a record already set up for another quarter. For createYear they should check the size, the order of the quarters, the parent key on every record, and that the review dates are equal across all four. It is also worth checking that the four are separate objects, so that changing the surf type of one leaves the others alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a facility beach surf quarter record on FacBeachSurfQtrModel. Its key is
  * facBeachSurfQtrSk and its parent key is facBeachSk, tying it to a FacBeach. It has no child
- * collections. initialize sets audit defaults, a surf type and a starting qtr value.
+ * collections. initialize sets audit defaults, a surf type and a starting qtr value;
+ * initializeForQtr does the same for a chosen quarter, and createYear builds one record for each
+ * quarter of a beach.
  */
 package mil.evrimex.midb.mdal.gmi.facility.model;
 
@@ -18,6 +20,9 @@
 
 public class FacBeachSurfQtr extends FacBeachSurfQtrModel implements GMIEntity,AlternateView{
 
+
+    private static final int FIRST_QTR = 1;
+    private static final int LAST_QTR = 4;
 
     public final String[] CHILDREN = new String[]{
     };
@@ -50,9 +55,29 @@
     throw new GeneralFailureException("Invalid child submitted");
     }
 
+    /**
+     * Sets the defaults of a new record for the first quarter.
+     */
     public void initialize(){
+        initialize(new Date(), FIRST_QTR);
+    }
+
+    /**
+     * Sets the same defaults as initialize, but for the given quarter. A quarter outside 1 to 4 is
+     * rejected with GeneralFailureException before any field is changed.
+     */
+    public void initializeForQtr(int n_qtr) throws GeneralFailureException{
+        if (n_qtr < FIRST_QTR || n_qtr > LAST_QTR) {
+            throw new GeneralFailureException("Invalid quarter requested: " + n_qtr);
+        }
+        initialize(new Date(), n_qtr);
+    }
+
+    /**
+     * Takes the date from the caller so that records built together carry the same dates.
+     */
+    private void initialize(Date today, int n_qtr){
         super.initializeBase();
-        Date today = new Date();
         Locale locale = new Locale("en","US");
         SimpleDateFormat formatYMD = new SimpleDateFormat("yyyyMMdd", locale);
         SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss",locale);
@@ -74,8 +99,24 @@
         Date copyDate = new Date(today.getTime());
         this.setReviewDate(formatYMD.format(copyDate));
         this.setSurfType("Z");
-        // qtr is a boxed Short starting at 1, unlike the String defaults above.
-        this.setQtr(new Short((short) 1));
+        // qtr is a boxed Short, unlike the String defaults above.
+        this.setQtr(new Short((short) n_qtr));
    }
 
+    /**
+     * Builds one initialized record for each quarter, in quarter order, all under the given beach.
+     * The records keep the own key that initialize sets, so they are not yet distinct by key.
+     */
+    public static Vector createYear(BigDecimal n_facBeachSk){
+        Date today = new Date();
+        Vector quarters = new Vector();
+        for (int n_qtr = FIRST_QTR; n_qtr <= LAST_QTR; n_qtr++) {
+            FacBeachSurfQtr surfQtr = new FacBeachSurfQtr();
+            surfQtr.initialize(today, n_qtr);
+            surfQtr.setParentSk(n_facBeachSk);
+            quarters.add(surfQtr);
+        }
+        return quarters;
+    }
+
 }
